When a recharge order is read from JSON, a missing or null discount ("m") or settled amount ("n") turns into 0. A real zero turns into 0 too. Code that receives a Charge therefore cannot tell "the server sent no discount" from "the discount is zero", nor "no settled amount yet" from "nothing settled". Callers should be able to learn whether each of these two values was actually present in the parsed order, and read it with a default of their own choosing when it was absent. Existing fields, the defaults and the JSON written back must stay exactly as they are today.

Today parseJson reads thirteen keys. For the order amount and payment id it uses -1 when the key is null or missing, and a caller can test for that sentinel. For payDiscount and settleMoney it uses 0. The comment above those two lines admits that an absent value can't be told from a real zero. That information is simply thrown away at parse time, and nothing else in the class keeps it.

I could switch those two fallbacks to -1 or to NaN, but that changes what every current reader of payDiscount and settleMoney gets. NaN is also worse in another way: toJson would then hand NaN to put, which rejects it. toJson would print a trace and return null, and buildPayUrl passes that result straight into the envelope. So the values and their 0 defaults stay as they are. Instead I record presence next to them in two public boolean fields, hasPayDiscount and hasSettleMoney. Public fields match how the rest of the bean is written.

On top of the flags I add two small readers, getPayDiscount(double fallback) and getSettleMoney(double fallback). Each returns the parsed value when its flag is set and the caller's fallback otherwise. This lets a caller say "treat a missing discount as 1" or "treat a missing settled amount as the order amount" without writing the flag test each time. It also keeps the meaning of "missing" decided by the caller, not guessed by the bean.

Order matters inside the try block. If getDouble("m") throws a JSONException because the value is a non-numeric string, control jumps to the catch. So I assign the value first and set the flag only afterwards. A thrown read then leaves its flag false. The flags are also cleared at the start of parsing, inside the json != null branch and before the try. Without that, a Charge that is parsed twice would keep a true flag from the first order when the second one lacks the key. I deliberately do not clear them when json is null. In that case parseJson leaves every other field untouched, and the flags should stay consistent with those untouched values.

Take an input of {"e":10,"m":0}. Under the present lines payDiscount and settleMoney both come out as 0, and that is all a caller learns. Under the new lines the values are the same 0 and 0. But hasPayDiscount is true and hasSettleMoney is false, so getPayDiscount(1) returns 0 and getSettleMoney(10) returns 10. For {"m":"abc"} the present code prints a trace with payDiscount unchanged. The new code does the same and leaves hasPayDiscount false, so getPayDiscount(1) returns 1.

One limitation needs a clear comment: the flags describe parsed input only. Orders built in code set fields directly, for example money and attach1 taken from intent extras. Such an order never touches the flags. If such code later assigns payDiscount, getPayDiscount still returns the fallback. I state this on the field javadoc rather than adding setters, because direct field assignment is how this bean is used. The comment above the m and n lines also becomes false, so I rewrite it to say the 0 fallback remains and the flags now carry presence.

toJson is left alone on purpose. It still writes "m" and "n" every time, as 0 when absent. Omitting them when the flags are false would change what the pay URL carries, and the server may rely on both keys always being there. getType, toString and the other eleven keys are unchanged as well, so every current caller compiles and behaves as before.

A test should cover four things. It should parse an object with "m" set to 0 and "n" absent, and check that the values are 0 and 0 with the flags true and false. It should parse a second object into the same instance with "m" absent and check that hasPayDiscount drops back to false. A non-numeric "m" should leave hasPayDiscount false. Finally, parseJson(null) on an already parsed Charge should leave its flags as they were, and toJson output for a fresh Charge should still contain "m" and "n".

@@ -43,6 +43,13 @@
 	public double payDiscount;
 	/** 实际到账 */
 	public double settleMoney;
+	/**
+	 * Whether the last parseJson call found a non-null "m" value. Fields assigned directly in code
+	 * leave this false.
+	 */
+	public boolean hasPayDiscount;
+	/** Whether the last parseJson call found a non-null "n" value, as hasPayDiscount does for "m". */
+	public boolean hasSettleMoney;
 
 	@Override
 	public String getType() {
@@ -53,6 +60,9 @@
 	public void parseJson(JSONObject json) {
 
 		if (json != null) {
+			// Cleared first so a reused Charge does not keep flags from an earlier parse.
+			hasPayDiscount = false;
+			hasSettleMoney = false;
 			try {
 				role = json.isNull("a") ? null : json.getString("a");
 				roleId = json.isNull("b") ? null : json.getString("b");
@@ -66,16 +76,33 @@
 				attach1 = json.isNull("i") ? null : json.getString("i");
 				callBackInfo = json.isNull("k") ? null : json.getString("k");
 				orderId = json.isNull("l") ? null : json.getString("l");
-				// Discount and settled amount fall back to 0 instead of -1, so an absent value
-				// can't be told from a real zero.
+				// Discount and settled amount still fall back to 0 instead of -1; hasPayDiscount and
+				// hasSettleMoney record whether a value was present, so an absent value can be told
+				// from a real zero. Each flag is set only after its value has been read.
 				payDiscount = json.isNull("m") ? 0 : json.getDouble("m");
+				hasPayDiscount = !json.isNull("m");
 				settleMoney = json.isNull("n") ? 0 : json.getDouble("n");
+				hasSettleMoney = !json.isNull("n");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the discount read by parseJson, or fallback when "m" was missing or null.
+	 */
+	public double getPayDiscount(double fallback) {
+		return hasPayDiscount ? payDiscount : fallback;
+	}
+
+	/**
+	 * Returns the settled amount read by parseJson, or fallback when "n" was missing or null.
+	 */
+	public double getSettleMoney(double fallback) {
+		return hasSettleMoney ? settleMoney : fallback;
 	}
 
 	/**
